An app entry in the store feed is thrown away completely if it lacks a rating, author, description or preview list. These fields only decorate the listing and should not decide whether an app can be offered. The preview list also splits badly. An empty "preview" string gives one empty entry, and stray or doubled pipes give blank entries, so the detail screen tries to load images from empty addresses. Optional descriptive fields should fall back to empty values. Previews should contain only real, non-blank entries, and an entry with no previews should have an empty list, never null.

fromJson reads every key with a throwing getter: getString, getInt, getDouble and getLong. Any missing or mistyped key sends control to the JSONException handler, which logs "can not parser app: ..." and returns null. That is the right outcome for id, packageName, name, versionName, versionCode, logo, url, size and md5. Without those the app cannot be identified, shown in the list or downloaded and verified. It is too strict for rating, author, desc and preview. A feed entry that only lacks a star rating or a description is dropped entirely, and the user never sees an app they could have installed.

The preview handling has a second problem. The code calls json.getString("preview") and then value.split("\\|") inside an if (value != null) check. On this platform getString throws instead of returning null, so that check never does anything. The split itself keeps interior empty segments. For "preview": "" the result is a one-element array {""}. For "a.png||b.png" it is {"a.png", "", "b.png"}. A value with a space around a pipe keeps that whitespace inside the name. The activity walks currentApp.previews.length and builds a view per entry, so each blank segment probably becomes an image request for an empty address.

The field itself starts as null and is only assigned inside fromJson. Any AppInfo built another way, or any future path that skips the preview step, would break that loop with a null dereference. It is simpler to give previews an empty array as its initial value. Then "no previews" always looks the same: a zero-length array.

For the optional fields I want the org.json fallback readers, optDouble and optString. They are already part of the JSONObject the file uses, so no new dependency comes in. rating falls back to 0, which the rating bar shows as zero stars. author and desc fall back to "", which the text views show as empty. preview is read with optString("preview", "") and then passed to a small static helper, parsePreviews. The helper returns an empty array for a null or blank value. Otherwise it splits on the escaped pipe, trims each piece and keeps only the non-blank ones, collected in an ArrayList and turned back into an array. That needs java.util.ArrayList and java.util.List imports, which I add in their own group after the org.json imports.

I considered a different approach: keep the strict getters and wrap each optional read in its own try/catch. That repeats the same handler four times and hides the intent. The opt methods say "this key may be absent" directly. I also considered leaving previews null when the key is missing and asking callers to check. But the activity already assumes a non-null array, and an empty array removes the need for that check altogether.

Moving the splitting into its own method also makes it easy to test without building a whole JSONObject. The method is package-visible and static, so a unit test in the same package can call it directly. I keep the original remark that the pipe is escaped because split takes a regular expression, and move it next to the split. The example comment moves into the helper's Javadoc with the new behaviour spelled out.

Some edge cases need care. A rating that is present but not numeric, such as "rating": "good", used to drop the app. With optDouble it becomes 0 instead. That matches the intent that rating never decides whether the app appears. A trailing pipe, as in "a.png|b.png|", already lost its empty tail under split, and it still does. A leading pipe, as in "|a.png", used to give a leading empty entry and now gives just {"a.png"}. A value that is only pipes and spaces, such as " | ", now gives an empty array. Required keys are unchanged: a feed entry without url or md5 still returns null, so the activity's download call never sees a half-filled app.

Two worked examples show the difference. Take an entry with every required key, "rating" missing, and "preview": "". Today getDouble("rating") throws, the log line is written, and fromJson returns null. After the change the same entry yields an AppInfo with rating 0.0, and previews has length 0 because the blank value returns early. Now take an entry with all keys and "preview": "a.png| |b.png". Today previews is {"a.png", " ", "b.png"}, length 3. Afterwards it is {"a.png", "b.png"}, length 2.

Nothing else in the class depends on these fields. getInstallState reads only updatable, installed, ignored, packageInfo, downloadInfo and versionCode. getAppLabel reads packageInfo. Both stay as they are. Field names, types and visibility do not change. The only differences a caller can observe are that fromJson returns an object in more cases than before, and previews is never null and no longer holds blank or untrimmed entries. The wire format the server sends is untouched. The parser just accepts a wider set of documents.

The comments need updating so they stay true. The class header says fromJson fills the descriptive fields, and it now also says which of them may be absent. The fromJson Javadoc claims every key is read with a throwing getter and that a missing key leads to null. I rewrite it to list which keys are required and which fall back to defaults, and keep the warning that callers must still check for null.

A test should pin down several cases. A complete entry parses to the same values as before. Each required key, when removed, still makes fromJson return null. Removing rating, author, desc or preview individually yields 0, "", "" and an empty array. parsePreviews should be checked on null, "", "   ", "a.png", "a.png|b.png", "a.png||b.png", " a.png | b.png ", "|a.png|" and "|". The expected results are empty, empty, empty, one entry, and then two, two, two, one and empty. Finally, a freshly constructed AppInfo should have a non-null, zero-length previews array.

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry read from JSON and combines it with local install and download records to
- * produce a single install state code. fromJson fills the descriptive fields only. packageInfo,
+ * produce a single install state code. fromJson fills the descriptive fields only; rating,
+ * author, desc and preview may be absent from the JSON and then take empty defaults. packageInfo,
  * downloadInfo and the four flags are set elsewhere, and getInstallState and getAppLabel read
  * them.
  */
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     public String author;
@@ -26,7 +30,7 @@
     public String logo;
     public String md5;
     public String name;
-    public String[] previews;
+    public String[] previews = new String[0];
     public long size;
     public String url;
     public int versionCode;
@@ -35,9 +39,11 @@
     public float rating;
 
     /**
-     * Every key is read with a throwing getter, so a missing or mistyped key sends control to the
-     * catch block, which logs and returns null. The partly filled object is then discarded, so
-     * callers must check for null.
+     * The identifying and download keys (id, packageName, name, versionName, versionCode, logo,
+     * url, size, md5) are read with throwing getters, so a missing or mistyped one sends control
+     * to the catch block, which logs and returns null. The partly filled object is then
+     * discarded, so callers must check for null. The descriptive keys rating, author, desc and
+     * preview are optional: when absent they become 0, "", "" and an empty preview array.
      */
     public static final AppInfo fromJson(JSONObject json) {
         AppInfo app = new AppInfo();
@@ -47,16 +53,11 @@
             app.name = json.getString("name");
             app.versionName = json.getString("versionName");
             app.versionCode = json.getInt("versionCode");
-            app.rating = (float) json.getDouble("rating");
-            app.author = json.getString("author");
-            app.desc = json.getString("desc");
+            app.rating = (float) json.optDouble("rating", 0);
+            app.author = json.optString("author", "");
+            app.desc = json.optString("desc", "");
             app.logo = json.getString("logo");
-            // The pipe is escaped because split takes a regular expression; "a.png|b.png" yields
-            // {"a.png", "b.png"}.
-            String value = json.getString("preview");
-            if (value != null) {
-                app.previews = value.split("\\|");
-            }
+            app.previews = parsePreviews(json.optString("preview", ""));
             app.url = json.getString("url");
             app.size = json.getLong("size");
             app.md5 = json.getString("md5");
@@ -65,6 +66,27 @@
             Log.e("rk", "can not parser app: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Splits a pipe-separated preview list, trimming each entry and skipping blank ones, so
+     * "a.png| |b.png|" yields {"a.png", "b.png"}. A null or blank value yields an empty array
+     * rather than {""}.
+     */
+    static String[] parsePreviews(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        // The pipe is escaped because split takes a regular expression.
+        String[] parts = value.split("\\|");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
